Setting up the slide-to-close menu is harder to read than it needs to be. initSlidingMenu mixes moving the screen's views with configuring the menu, and what happens on opening sits in SlideCloseListener, a separate class that only carries the activity around to finish it. Make the setup readable in one go, without SlideCloseListener. Screens must slide, close and lay out exactly as today.

initSlidingMenu does two different jobs in one body. It empties the content view into a new SlidingMenu, child by child, and puts the menu in their place; then it configures the menu with the slideEnabled flag and an opened listener. The second job is what a reader comes for, since it says what this screen does, yet it follows a loop about layout params. The closing behaviour is not even there: it is in SlideCloseListener, a static nested class with a field, a constructor and one method whose only statement is activity.finish().

That class is an inner class written out by hand. It is static, but it keeps a strong reference to the activity, so being static gains nothing over the implicit outer reference. The only instance made here is given this, so an anonymous SlidingMenu.OnOpenedListener calling finish() reaches the same object and the same method, including any override of finish in a subclass. Dropping static and keeping the name would also work, but it would still leave the one interesting statement far from the setup it belongs to.

Putting the listener inline lengthens initSlidingMenu, so I take the view moving out into a private method that receives the content view and the menu. I keep the lookup of the content view ahead of the construction of the menu, and the calls run in the order they have now: children moved, menu added, sliding flag set, listener set. The loop itself stays, because it is already right: it reads the layout params before removing the child and always takes index 0, which keeps the views in order.

Take a content view with two children, A and B. Today the loop moves A, then B, into the menu with their own params, and the content view ends up with one child, the menu, at MATCH_PARENT both ways. The new method gives the same tree. With no children, the loop does nothing and the menu is still added. If slideEnabled is false at that moment, setSlidingEnabled(false) is called both before and after the change. When the menu reports that it has opened, onOpened runs finish() on this screen once, as it does now through the activity field.

The signature of initSlidingMenu stays as it is, which matters because KeyWordFeedActivity and MsgListActivity call it through super. SlideCloseListener is package-private, so only classes in the same package could name it; probably none does, but a search of the package should confirm that before it goes. A test worth having sets two views, initialises the menu and checks the order and params of the moved children, then fires onOpened and checks that the activity is finishing. It should pass equally against the present code.

@@ -24,16 +24,29 @@
         }
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         slidingMenu = new SlidingMenu(this);
+        moveContentOnto(content, slidingMenu);
+        slidingMenu.setSlidingEnabled(slideEnabled);
+        slidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
+            @Override
+            public void onOpened() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Moves the views of the content onto the menu, in their order and with their layout
+     * params, and puts the menu in their place.
+     */
+    private void moveContentOnto(ViewGroup content, SlidingMenu menu) {
         while (content.getChildCount() > 0) {
             View child = content.getChildAt(0);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             content.removeViewAt(0);
-            slidingMenu.addView(child, params);
+            menu.addView(child, params);
         }
-        content.addView(slidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        content.addView(menu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        slidingMenu.setSlidingEnabled(slideEnabled);
-        slidingMenu.setOnOpenedListener(new SlideCloseListener(this));
     }
 
     /**
@@ -84,17 +97,4 @@
     public void showErrorMessage(String message) {
         showToast(message);
     }
-
-    static class SlideCloseListener implements SlidingMenu.OnOpenedListener {
-        final ZhiyueSlideActivity activity;
-
-        SlideCloseListener(ZhiyueSlideActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onOpened() {
-            activity.finish();
-        }
-    }
 }
